The samples screen always opens on "Available Samples". A screen that wants to send the user straight to their own samples has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose which tab is shown first. Starting the screen without that choice must behave exactly as it does today.

Today onCreate adds two tabs to the tab host, "Available Samples" first and "My Samples" second, and then calls changeTabIndicator once. Nothing in between picks a tab, so the tab host keeps its default: the first tab added, index 0. The only input the activity has is the launching Intent, and it never reads it. HomeTab starts the activity with a plain Intent, so every entry point lands on the available samples. That is a real gap for any flow that ends with the user owning a sample, such as after requesting one, where "My Samples" is the natural place to land.

I want the caller to state the starting tab through an Intent extra. For that the activity needs a public extra key and two public index constants, TAB_AVAILABLE_SAMPLES = 0 and TAB_MY_SAMPLES = 1, which match the order in which onCreate adds the tabs. I considered passing the tab tag string and calling setCurrentTabByTag. But the tags are the display texts, written twice as literals, and callers would have to repeat them. An index paired with named constants keeps the tab specs as they are and fits how changeTabIndicator already works, since it walks the tabs by child index.

The selection has to happen after both addTab calls and before the existing changeTabIndicator call. Then that first styling pass already sees the requested tab as selected. The listener is registered only after this point, so no change event fires early and nothing is styled twice. I check the value against getTabWidget().getChildCount() before calling setCurrentTab. A bad value then simply leaves the first tab selected instead of depending on what the tab host does with an out-of-range index. I also apply the extra only when savedInstanceState is null. On recreation, such as a rotation, TabActivity probably restores the tab the user had chosen, and the original Intent should not override that choice. The existing comment about styling the initial tab stays true, so it stays as it is.

Some examples. An Intent without the extra gives getIntExtra the default TAB_AVAILABLE_SAMPLES, which is 0. setCurrentTab(0) leaves the current tab where it already is, so "Available Samples" is white with its divider visible, as it is today. The Robolectric setup in the test suite builds the activity this way, so it is unaffected. An Intent carrying the extra with TAB_MY_SAMPLES gives 1, which is inside the two children. The tab host switches to "My Samples", and changeTabIndicator then colours label 1 white and label 0 dark grey. Today that same Intent would still show "Available Samples". A value of 5 or -1 fails the bounds check, and the first tab stays selected.

A test should start the activity with the extra set to TAB_MY_SAMPLES. It should check that the current tab is 1, that the second label's text colour is white, and that the first label's is dark grey. A second case should pass an out-of-range value and confirm that the first tab stays current.

@@ -33,6 +33,15 @@
 	private TextView divider;
 	private Context context;
 	private ImageView help;
+	/**
+	 * Intent extra choosing the tab shown when the activity opens: TAB_AVAILABLE_SAMPLES or
+	 * TAB_MY_SAMPLES. Without it, or with any other value, the first tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.Garmeto.Life.TryProductsTab.INITIAL_TAB";
+	/** Index of the "Available Samples" tab, the first one added. */
+	public static final int TAB_AVAILABLE_SAMPLES = 0;
+	/** Index of the "My Samples" tab, the second one added. */
+	public static final int TAB_MY_SAMPLES = 1;
 	/**
 	 * A weight of 0.5 on each indicator makes the two tabs split the widget's width evenly.
 	 */
@@ -82,6 +91,16 @@
 				.setContent(mysamples);
 		tabHost.addTab(spec);
 
+		// Open on the tab the caller asked for. On recreation the tab host restores the user's
+		// own choice instead, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_AVAILABLE_SAMPLES);
+			if (initialTab >= 0 && initialTab < getTabWidget().getChildCount()) {
+				tabHost.setCurrentTab(initialTab);
+			}
+		}
+
 		// Called once here so the initially selected tab is styled before any change event fires.
 		changeTabIndicator();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
